Dictated text runs into the words around it. Voice results are committed exactly as the recognizer returns them. If the cursor sits right after a word, a second dictation ends up glued to the first ("Helloworld"). Dictating into the middle of a word also fuses it with the text that follows.

Committed speech should be separated by a single space from any word directly before or after the cursor. Nothing extra should be added at the start of a field or next to existing whitespace. A match that is only whitespace should type nothing, as an empty result list already does.

When recognition succeeds, `onResults` takes the first entry of the `RESULTS_RECOGNITION` list. It hands that string unchanged to `commitText` on the current input connection, with cursor position 1. The recognizer returns a bare phrase with no surrounding spaces. The committed text is therefore pasted flush against whatever sits on either side of the cursor.

Dictation usually happens in bursts: the user taps the mic, says a phrase, and taps again for the next phrase. In a field holding "Hello" with the cursor at the end, dictating "world" leaves "Helloworld". Placing the cursor inside existing text, as in "foo|bar", and dictating "text" gives "footextbar". The user then has to fix every seam by hand, which defeats the point of voice input.

The fix belongs where the text is committed, because only there do we hold the `InputConnection` that can report the neighbouring characters. I plan a small private static helper that takes the connection and the phrase and returns the phrase with padding where needed. It reads one character before the cursor with `getTextBeforeCursor(1, 0)`. If that character exists and is not whitespace, it prepends a space. It reads one character after the cursor with `getTextAfterCursor(1, 0)`. If that character is a letter or digit, it appends a space.

The two sides are deliberately asymmetric. Before the cursor, any non-whitespace character, including punctuation like a comma or full stop, calls for a space: "Hi," then "there" becomes "Hi, there". After the cursor, only a letter or digit calls for a space. Trailing punctuation such as "." or "," should stay attached to the dictated word, so "foo|." gives "foo text." and not "foo text .". An opening bracket before the cursor still gets a space, which gives "( text". That is a rare case, and I accept it rather than build a punctuation table.

I considered always prepending a space. It breaks the empty-field case: the first dictation would start with a stray leading space. Both reads can return null, or an empty sequence at the field boundaries, so the helper checks each for null and length before calling `charAt`. With a selection active, `getTextBeforeCursor` looks before the selection start and `getTextAfterCursor` looks after its end. That matches the span `commitText` replaces, so the padding still lands correctly.

I also trim the recognized phrase. Some recognizers may return leading or trailing spaces, and the padding logic would then double them. Trimming also exposes a match that is entirely whitespace. Committing that would insert nothing useful but could still trigger the padding. So I add an emptiness check next to the existing null check on `ic`. Now a null connection and a blank match both type nothing. The comments inside `onResults` claim only a null or empty list types nothing and describe the commit simply. The class header says results commit the top match. I update all three to mention the separation and the blank-match case.

The rest of the listener is unchanged: the `listening` flag, `stopListening` and the status text in `onEndOfSpeech` and `onError`, and cursor position 1. The listener's construction stays as it is: the popup passes itself, its status view and a context.

A test should stub an `InputConnection` and pin these cases. Empty field with "hello" commits "hello". Before-text "Hello" with no after-text and "world" commits " world". "foo|bar" with "text" commits " text ". "Hi," before the cursor and "." after it, with "there", commits " there". A match of "   " commits nothing. A match of " world " with "Hello" before the cursor commits " world", with no double space. The test should also check that a null from either lookup is treated like a field boundary and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to speech recognizer callbacks for a VoiceInputPopup. The start of speech marks the popup
  * as listening, and the end of speech or any error stops the recognizer and restores the start
- * status text. Results commit the top match to the keyboard service's current input connection.
+ * status text. Results commit the top match to the keyboard service's current input connection,
+ * separated by a space from any word directly before or after the cursor.
  * Ready, volume, buffer, partial result and event callbacks do nothing.
  */
 package voice.input;
@@ -74,18 +75,43 @@
 
         if (matches != null && !matches.isEmpty()) {
             // The platform lists matches from most to least likely, so only the best guess is
-            // typed; a null or empty list types nothing.
-            String spokenText = matches.get(0);
+            // typed; a null or empty list types nothing, and so does a match that is only
+            // whitespace. Surrounding spaces are dropped so the padding below is not doubled.
+            String spokenText = matches.get(0).trim();
 
             InputMethodService ims = SoftKeyboard.instance;
             InputConnection ic = ims.getCurrentInputConnection();
 
             // A null connection drops the text; cursor position 1 puts the cursor after the
-            // inserted text.
-            if (ic != null) {
-                ic.commitText(spokenText, 1);
+            // inserted text, which is kept apart from neighbouring words so that consecutive
+            // dictations do not run together.
+            if (ic != null && !spokenText.isEmpty()) {
+                ic.commitText(separateFromSurroundings(ic, spokenText), 1);
             }
         }
+    }
+
+    /**
+     * Pads dictated text with a space on each side where it would otherwise touch a neighbouring
+     * word. Nothing is added at the start of the field or after existing whitespace, and nothing
+     * is added before whitespace or punctuation that follows the cursor.
+     */
+    private static String separateFromSurroundings(InputConnection ic, String text) {
+        String result = text;
+
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        if (before != null && before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            result = " " + result;
+        }
+
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        if (after != null && after.length() > 0
+                && Character.isLetterOrDigit(after.charAt(0))) {
+            result = result + " ";
+        }
+
+        return result;
     }
 
     @Override
